On the goods withdrawal page, the submit button can be tapped as soon as the page opens, while the payout account and amount are still loading. A tap at that point sends a real withdrawal, although the user has not yet seen where the money goes or how much it is.

The button should stay unavailable from the start of each load until both the payout account and the amount are on the page. If the load fails, or either value comes back blank, it should remain unavailable. A successful reload should make it usable again.

The page does two things in sequence: it fetches the payout details for a goods item, then lets the user withdraw the money. Nothing in the code ties the second step to the first. When goodsId is positive, bindViews calls loadingView.showLoading(true) and goes on to build the GoodsCashFetchInfoHandler and its params, without touching submitButton. The click listener, for its part, goes straight from onThrottledClick to GoodsApi.withdrawMoney with goodsId.

So the cause is an unstated assumption that nobody taps before the details arrive. The listener needs only goodsId, which is known before the request goes out, so an early tap is a complete and valid withdrawal. The throttling does not help: ThrottledClickListener presumably limits repeated taps, and the first tap is the harmful one. loadingView may well cover the button in the layout, which would have to be checked, but a payment should not depend on how two views happen to overlap.

Take a page opened with goods_id 42 on a slow connection. Today bindViews shows the loading state, and a tap half a second later calls withdrawMoney with 42 while the account and amount fields have received nothing from the handler. With the new lines, submitButton is disabled right after showLoading(true), and a disabled Android button delivers no click, so the same tap sends nothing.

The remaining question is when to enable it again. The natural signal is the handler filling in the page: it writes directly into the package-private view fields, and the comment on those fields says it sets the account, name and amount texts on success. I watch the two texts that matter, alipayAccountText and totalMoneyText, with one shared TextWatcher. After every write it calls a small method that enables submitButton only when both have a length above zero.

Following the 42 example through, suppose the reply carries the account "test-account" and the amount "12.50", and both fields start blank. When the account is written, the amount still has length 0 and the button stays disabled. When the amount is written, the lengths are 12 and 5, and the button becomes enabled. The opposite order ends in the same place. If the amount comes back as an empty string, the button stays disabled, whereas today it would be tappable with no sum on the page.

I considered having the handler enable the button itself. It holds a reference to the fragment, so it could, but the rule would then sit in a different class from the listener that spends the money, and any later path that fills the page would have to remember it. Checking the texts inside onThrottledClick is another option, but it would leave a button that looks ready and ignores the tap. It would also go wrong on a reload, when old texts are still present while a new request is running. Changing visibility is less attractive too, since the handler probably has its own use for showing and hiding views, and the enabled state stays clear of that.

Reloads are why the button is disabled in bindViews and not once when the views are looked up. If the handler's retry runs bindViews again, as it probably does, each attempt starts from a disabled button, even with the previous values still on the page. A TextView notifies its watchers on every setText call, including one that sets the same string, so a second successful load with identical details still enables the button. A failed load writes no account or amount, and the button stays as bindViews left it.

One detail deserves care. If the layout gives either field placeholder text, the length check is already satisfied for that field, and the button becomes enabled as soon as the other field is written, even if that is the first of the two writes. The handler most likely makes both writes in one callback on the main thread, so no tap can fall between them. The placeholder alone enables nothing, because the watcher only acts when a text is set after it has been attached. I also want to confirm that the handler never calls setEnabled on the button itself.

The watcher is attached in onLoadingStart, right after submitButton is looked up, so the method it calls never meets an unset field. The comments need to follow as well. The header and the note on the view fields should say that writing the account and amount is what makes the button usable, because someone changing the handler would otherwise not know that those writes have this effect. A short remark above withdrawMoney records why no check is needed there.

A test should hold the reply back, tap the button and verify that no withdrawal is sent, then deliver an account and an amount and verify that a tap sends one. Further cases worth pinning down are a blank amount, a blank account, a failed load followed by a successful one, and a second load with the same values as the first. Opening the page from GoodsDispatchActivity works by class name and needs no change.

@@ -4,10 +4,14 @@
  * GoodsApi.withdrawMoney. View fields are filled in onLoadingStart and goodsId in onLoadingShow.
  * Both must be set before bindViews runs, since it reads goodsId and shows its result in
  * loadingView and submitButton. The view fields are package-private because the handler writes
- * into them directly.
+ * into them directly. bindViews disables submitButton when a load starts, and it is enabled again
+ * only once the handler has written a payout account and an amount, so nobody can withdraw before
+ * seeing where the money goes and how much it is.
  */
 package com.garvolio.oops.goods.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 public class GoodsCashFetchFragment extends BaseSwipeFragment {
   /**
    * Package-private so GoodsCashFetchInfoHandler can set the account, name and amount texts on
-   * success.
+   * success. Writing the account and amount texts is also what makes submitButton usable, see
+   * updateSubmitEnabled.
    */
   TextView alipayAccountText;
   TextView totalMoneyText;
@@ -40,6 +45,24 @@
   LoadingAndNoneView loadingView;
   private TitleBar titleBar;
   private int goodsId;
+
+  /** Attached to the account and amount texts, so that each write re-checks submitButton. */
+  private final TextWatcher payoutTextWatcher = new TextWatcher() {
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // Only the final text matters.
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Only the final text matters.
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+      updateSubmitEnabled();
+    }
+  };
 
   @Override
   public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -53,6 +76,9 @@
     // state instead of sending a request.
     if ((goodsId > 0)) {
       loadingView.showLoading(true);
+      // Texts from an earlier load may still be on the page, so every load starts with the button
+      // disabled and payoutTextWatcher enables it when the new details are written.
+      submitButton.setEnabled(false);
 
       GoodsCashFetchInfoHandler handler = new GoodsCashFetchInfoHandler(this);
       CommonParams params = new CommonParams();
@@ -76,7 +102,20 @@
     alipayAccountText = (TextView)findViewInFragment(R.id.txt_alipay_account);
     totalMoneyText = (TextView)findViewInFragment(R.id.txt_total_money);
     submitButton = (Button)findViewInFragment(R.id.submit);
+    // Attached after all three views are set, since updateSubmitEnabled reads each of them.
+    alipayAccountText.addTextChangedListener(payoutTextWatcher);
+    totalMoneyText.addTextChangedListener(payoutTextWatcher);
     titleBar.setTitleText("商品提现");
+  }
+
+  /**
+   * Lets the user submit only while both the payout account and the amount are on the page. A blank
+   * value keeps the button disabled.
+   */
+  private void updateSubmitEnabled() {
+    boolean hasAccount = alipayAccountText.length() > 0;
+    boolean hasAmount = totalMoneyText.length() > 0;
+    submitButton.setEnabled(hasAccount && hasAmount);
   }
 
   @Override
@@ -90,6 +129,8 @@
     submitButton.setOnClickListener(new ThrottledClickListener() {
       @Override
       public final void onThrottledClick(View v) {
+        // No check for loaded details is needed here: submitButton is disabled during a load, and a
+        // disabled button delivers no click.
         GoodsApi.withdrawMoney(goodsId, new JsonHttpHandler<Resp>() {
           @Override
           public final void onOk(Resp data) {
